The surah index shows mixed rows when the language setting changes while the list is alive. The layout is picked when a row holder is created, but the labels, place text and typeface are picked at every bind from the current activeAction. Recycled rows can therefore show Urdu labels and Arabic place text inside the English layout, or the reverse. An English row can also keep the Urdu typeface on its place text. Each row should always show the layout, labels, place and typeface of one language, and switching language should bring up rows of the new layout.

Today the adapter makes the language decision in two independent places. `onCreateViewHolder` reads `config.activeAction` and inflates either `index_view_ur` or `index_view_en`. `onBindViewHolder` reads `config.activeAction` again, three separate times: once for the label prefixes, once for the place text and once for the typeface. The comment above the inflate already says the layout "follows whatever activeAction holds at that moment". In other words, holder creation and binding can see different values.

That matters because RecyclerView creates holders rarely and binds them often. The adapter never overrides `getItemViewType`, so every row has the default type and every pooled holder is treated as interchangeable. Suppose the list starts with `activeAction` at 1. It inflates a screenful of English holders. Then the setting becomes 2 and the screen calls `notifyDataSetChanged`. RecyclerView rebinds those same English holders, and `onBindViewHolder` now fills them with the Urdu prefix for ayat followed by the count, with `getPlaceAr()` for the place and with `config.urduFace` on `txtPlace`. The result is Urdu text in a layout built for English. The opposite happens when switching from 2 to 1: Urdu layouts receive "Ayat's: 7", "Chronological # ..." and the English place.

There is a second, quieter symptom. The typeface is only ever set in Urdu mode. An English holder that was bound once while the mode was 2 keeps `urduFace` on its place text after the mode returns to 1. Nothing resets it, and the comment claiming that English rows keep the typeface from their layout is not true for such a holder.

The root cause is that the adapter has two layouts but only one view type. I want the language to be part of the row type, so RecyclerView itself keeps the two kinds of holder apart. Then the holder should remember which kind it is, so binding cannot disagree with the layout it was inflated from.

One alternative the code suggests is to keep the single view type and reapply everything at bind, including resetting the typeface for English. That cannot work. The layout file itself differs between the languages, and a bind cannot swap the inflated hierarchy. Another alternative is to tell callers to recreate the adapter after every language change. That pushes a hidden rule onto every screen, and nothing in the adapter enforces it. View types are the mechanism RecyclerView offers for exactly this.

I add two private constants, `TYPE_ENGLISH` as 0 and `TYPE_URDU` as 1. I override `getItemViewType` to return `TYPE_URDU` when `config.activeAction == 2` and `TYPE_ENGLISH` otherwise. This keeps the existing rule that only the value 2 means Urdu and any other value means English. Because RecyclerView asks for the type whenever it binds a position, the type follows the setting at that moment. Holders of the other type sitting in the pool are not handed out for those positions.

`onCreateViewHolder` then stops reading the config. It derives a boolean from `viewType == TYPE_URDU`, inflates the matching layout and passes that boolean to the holder. `ViewHolder` gains a `final boolean urdu` field, set in a constructor that now takes the flag as a second argument. The holder is a package-private nested class that is only constructed here, so the signature change should stay inside the adapter. It is probably not built anywhere else in the package, but that still has to be checked.

In `onBindViewHolder`, the three checks of `config.activeAction == 2` become checks of `holder.urdu`. The prefixes, the choice between `getPlaceAr()` and `getPlaceEn()`, and the typeface call are therefore decided by the layout the holder really has. The strings themselves, the backslash filtering, the trimming and the padding arithmetic stay exactly as they are. I only update the typeface comment to speak of Urdu rows rather than Urdu mode, since that is now what it means.

With the same scenario under the new code, the list starts at 1, so `getItemViewType` returns 0 and the English holders carry `urdu` false. After the switch to 2 and `notifyDataSetChanged`, `getItemViewType` returns 1 for every position. RecyclerView finds no holders of type 1, calls `onCreateViewHolder` with viewType 1, inflates `index_view_ur`, and binds Urdu prefixes, Arabic place and `urduFace` into it. The old English holders are never bound with Urdu content, so none of them ends up with `urduFace` on its place text.

There is also the case where the setting changes without a notify. Rows already on screen are not rebound and stay in the old language, exactly as before. Rows scrolled in afterwards ask for the new type and get new holders. A recycled English holder may still be rebound before RecyclerView re-queries its position. Even then it binds from its own `urdu` flag, so it stays a complete English row instead of a hybrid. Every row is internally consistent at all times, which is the property that was broken.

Callers can notice that `getItemViewType` now returns 0 or 1 instead of always the default. Anything that inspects item view types, such as an item decoration, would see the two values. Nothing else about the public surface changes. `setOnItemClickListener`, `getSurahID`, `getItemCount` and the click path are untouched, and the listener still receives adapter positions as before. I leave the static listener alone because it is a separate concern from this language mismatch.

The header comment at the top of the class describes `activeAction` as directly selecting the layout, labels, place and typeface. I reword it to say that the value decides each row's type, and that the holder keeps that language for every bind. The comment above the inflate is replaced as well, because its claim that the layout follows `activeAction` at creation time is what I am changing.

A test should pin down a few things. First, `getItemViewType` returns 1 when `activeAction` is 2 and 0 for other values such as 0 or 1. Second, a holder created with viewType 0 and bound while `activeAction` is 2 still gets "Ayat's: " followed by the count and the English place, and its `txtPlace` typeface is not replaced. Third, a holder created with viewType 1 and bound while `activeAction` is 1 still gets the Urdu prefixes and `urduFace`. The padding values, for example 21 and 14 with a `screenWidth` of 720 and 7 as the top padding of the second inner block, should come out unchanged for both row types.

@@ -1,7 +1,9 @@
 /*
- * Binds ISet surah entries to RecyclerView rows. IConfig.activeAction equal to 2 selects the Urdu
- * layout, Urdu label prefixes, the Arabic place text and the Urdu typeface; any other value
- * selects the English layout, labels and place. Each bind formats the verse, section and order
+ * Binds ISet surah entries to RecyclerView rows. IConfig.activeAction equal to 2 makes rows of the
+ * Urdu type: Urdu layout, Urdu label prefixes, the Arabic place text and the Urdu typeface; any
+ * other value makes rows of the English type with the English layout, labels and place. The type
+ * is read per row, and each holder keeps the language of the layout it was inflated from for every
+ * later bind, so a row never mixes the two. Each bind formats the verse, section and order
  * counts with their prefixes and strips backslashes from the names. It also sizes padding from the
  * screen width. Clicks go through a static listener that serves every instance, and getSurahID
  * maps a clicked position back to the entry id.
@@ -29,6 +31,12 @@
      */
     private static MClickListener mClickListener;
     private final IConfig config;
+    /**
+     * Row types, one per layout, so a holder inflated for one language is never rebound in the
+     * other.
+     */
+    private static final int TYPE_ENGLISH = 0;
+    private static final int TYPE_URDU = 1;
 
     public IndexAdapter(ArrayList<ISet> myDataset) {
         config = IConfig.getInstance();
@@ -41,16 +49,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read when RecyclerView asks, so after activeAction changes the rows ask for holders of
+        // the other layout instead of reusing the ones inflated for the old language.
+        return config.activeAction == 2 ? TYPE_URDU : TYPE_ENGLISH;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // The layout is chosen when each holder is created, so it follows whatever activeAction
-        // holds at that moment.
-        if (config.activeAction == 2) {
+        // The layout follows the row type RecyclerView asks for, and the holder remembers it so
+        // every later bind fills it with text of the same language.
+        boolean urdu = viewType == TYPE_URDU;
+        if (urdu) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_view_ur, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_view_en, parent, false);
         }
-        return new ViewHolder(v);
+        return new ViewHolder(v, urdu);
     }
 
     @Override
@@ -59,7 +75,9 @@
 
         eArabic = mDataset.get(position).getArabic();
         eRoman = mDataset.get(position).getRoman();
-        if (config.activeAction == 2) {
+        // The holder's own language decides the labels, not the current activeAction, so they
+        // always match the layout it was inflated from.
+        if (holder.urdu) {
             // Each escaped prefix is followed by the entry's number, in the same order as the
             // English labels below.
             eAyat = "\u0622\u064a\u0627\u062a: " + mDataset.get(position).getAyat();
@@ -72,7 +90,7 @@
             eOrder = "Chronological # " + mDataset.get(position).getOrder();
             eQuraniOrder = "Quranic # " + mDataset.get(position).getQuranicOrder();
         }
-        if (config.activeAction == 2) {
+        if (holder.urdu) {
             mplace = mDataset.get(position).getPlaceAr();
         } else {
             mplace = mDataset.get(position).getPlaceEn();
@@ -89,9 +107,9 @@
         holder.txtQuranicOrder.setText(eQuraniOrder);
         holder.txtPlace.setText(mplace);
 
-        if (config.activeAction == 2) {
-            // Only Urdu mode sets a typeface on the place text; English rows keep the one from
-            // their layout.
+        if (holder.urdu) {
+            // Only Urdu rows set a typeface on the place text; English rows are never bound in
+            // Urdu, so they keep the one from their layout.
             holder.txtPlace.setTypeface(config.urduFace);
         }
         // With a screenWidth of 720, padH is 21 (21.6 truncated) and padV is 14 (14.4 truncated).
@@ -121,9 +139,15 @@
 
         final TextView txtArabic, txtRoman, txtAyat, txtRuku, txtOrder, txtQuranicOrder, txtPlace;
         final LinearLayout outer, innerOne, innterTwo;
+        /**
+         * Whether this holder was inflated from the Urdu layout; binding uses it instead of the
+         * current activeAction so labels, place and typeface always match the layout.
+         */
+        final boolean urdu;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, boolean urdu) {
             super(v);
+            this.urdu = urdu;
             txtArabic = (TextView) v.findViewById(R.id.txt_Arabic);
             txtRoman = (TextView) v.findViewById(R.id.txt_Roman);
             txtAyat = (TextView) v.findViewById(R.id.txt_Ayat);
